When a poll cannot be loaded, PollModel only writes to the log. An observer of pollQuestions cannot tell a slow load from a failed request, or from an answer that holds no poll. One failed request also blocks loadData for the rest of that instance's life.

Let observers follow whether the current load is running, has succeeded, has failed, or was answered without usable poll data. Calling loadData after a failed request should load again; in every other case it should still return at once. If loads overlap, only the newest one counts. What pollQuestions delivers must not change.

PollModel has exactly one output for its observers, the pollQuestions LiveData, and that output only carries good news. It gets a value when the whole chain of two requests has worked. Every other ending is a Log.d call, after which nothing more happens. A screen that observes pollQuestions therefore has no moment at which it can stop showing a progress indicator, because the absence of a value means both "still loading" and "never coming".

There are five such silent endings. The first request can return JsonResult.Error. Its response can lack the "poll" object, or the poll can lack its id. The second request can return JsonResult.Error, and its response can lack the question array. All five look the same from outside, although they do not mean the same thing to a user.

The second half of the problem is dataLoaded. loadData sets it to true before it calls loadDetails, and nothing near it ever sets it back, as the comment on the field openly says. After a dropped connection, a further loadData call on the same instance returns at the guard. The way around it is to call loadDetails directly, and that skips the guard altogether, so it also allows a second load while one is running.

I split the endings into two groups, because the right reaction differs. A request error is probably temporary, so it becomes FAILED and loading again makes sense. An answer without the poll, its id or its questions came from a server that was reached, and asking again would most likely bring the same answer, so that becomes NOT_FOUND. Together with LOADING and LOADED, this gives a small enum nested in the model, exposed through a LiveData in the same backing-field style that pollQuestions uses.

I considered posting an empty list to pollQuestions on failure, which would need no new type. That would be wrong here, because an empty list is already a legitimate result of a successful load. It would also change what existing observers receive, and it still would not separate a failed request from a missing poll. Keeping pollQuestions exactly as it is and adding a second LiveData beside it is the compatible choice.

For trying again I prefer to let loadData do it rather than offer another public method. Its job is already "load unless that has been done", and a failed load has not done it. So dataLoaded goes back to false when a load ends in FAILED, and only then. After LOADED or NOT_FOUND the flag stays true and loadData returns at once, as it does today. PollFragment constructs the model with PollModel(objectId, type, pollTypeEnum), and that call needs no change.

Take a first request that ends in JsonResult.Error. Under the present lines dataLoaded is true, pollQuestions has no value, and a second loadData call returns without doing anything. Under the new lines the same failure sets dataLoaded to false and posts FAILED. The second loadData call passes the guard, startLoad returns 2 and posts LOADING, and both requests run again from the beginning.

Now take a first response of {"poll":{}}. intOpt probably yields null for the absent "pollid", so today the code logs "Error loading poll id" and leaves the coroutine. The new lines log the same text, post NOT_FOUND and leave at the same point. A later loadData call still returns at the guard, because dataLoaded has stayed true.

Overlap needs some care, since loadDetails is public and skips the guard. Suppose load 1 is still running when someone calls loadDetails, which starts load 2. If load 2 succeeds and load 1 then fails, a plain post would leave FAILED as the final state although the newest load went well. It would also reopen the guard for no reason. So each load takes a number when it starts, and finishLoad ignores any number that is not the latest. Questions from an older load are still posted to pollQuestions as before, because the number only controls the state.

The flag and the counter are now touched from two sides: the caller's thread in loadData and loadDetails, and the IO dispatcher when a load ends. Marking the fields volatile would not be enough, because finishLoad compares the number and then acts on the result, and a new load could start between those steps. I put loadData, startLoad and finishLoad under the model's own lock with @Synchronized. The lock is reentrant, so loadData can reach startLoad through loadDetails without blocking itself. No request runs while the lock is held, because loadDetails only launches the coroutine.

Setting dataLoaded to true moves from loadData into startLoad. Otherwise a direct loadDetails call after a failure would leave the flag false while that load is running, and loadData would then start another one beside it. With the flag set in startLoad, every running load closes the guard, whichever method began it.

Delivery has two details worth knowing. The state begins as LOADING in the constructor of its MutableLiveData, so a reader never finds null, and startLoad posts LOADING again, which means an early observer may see it twice. Also, postValue replaces a value that is still waiting for the main thread. If LOADING has not been delivered yet, LOADED can take its place in the queue and arrive slightly before the list. Observers should therefore keep taking the questions from pollQuestions and use the state only for progress and messages, and I say so in the comment.

The new LiveData has to be declared above the init block, because init calls loadData and that now reaches the state field during construction. The header comment and the comments on dataLoaded and loadData also become false with this behaviour, so they need new wording. The fragment probably needs a follow-up to show a message and offer another attempt, but it keeps working without one.

A test should make each of the five unsuccessful endings happen once and check the state. The two request errors give FAILED, the three missing pieces give NOT_FOUND, and pollQuestions gets no value in any of them. It should check that loadData starts requests again after FAILED and not after NOT_FOUND or LOADED. An empty question array should give LOADED with an empty list. The last case is the overlap, where a late failure of load 1 must leave the result of load 2 in place. Such a test probably needs a way to replace the responses of loadJson, and how best to do that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads one poll for an object through two JSON requests made one after the other, and exposes its
- * parsed questions as LiveData. Creating the model starts the load from init, and loadData lets it
- * run only once per instance, while loadDetails does the work on the IO dispatcher inside
- * viewModelScope. The first response gives the poll id, which is stored in pollId and used to
- * build the second request. That response's question array becomes PollQuestion objects holding
+ * parsed questions as LiveData. Creating the model starts the load from init, and loadData starts
+ * another one only after a load has failed, while loadDetails does the work on the IO dispatcher
+ * inside viewModelScope. The first response gives the poll id, which is stored in pollId and used
+ * to build the second request. That response's question array becomes PollQuestion objects holding
  * column and row choices, per-cell results and individual answers. The list is posted to
- * pollQuestions; request errors and missing data are only logged, and then nothing is posted.
+ * pollQuestions; request errors and missing data are logged and reported through loadState, and
+ * then pollQuestions gets nothing.
  */
 package com.bellefen.app.model
 
@@ -38,16 +39,51 @@
     val pollType: PollType,
 ) : ViewModel() {
     /**
+     * Describes how far the latest load has come. The two unsuccessful endings are kept apart
+     * because only a failed request is worth repeating.
+     */
+    enum class LoadState {
+        /**
+         * The requests are still running.
+         */
+        LOADING,
+
+        /**
+         * Both requests succeeded and the questions were posted to pollQuestions; the list can be
+         * empty.
+         */
+        LOADED,
+
+        /**
+         * The server answered, but the poll, its id or its question array was missing. loadData
+         * does not load again after this.
+         */
+        NOT_FOUND,
+
+        /**
+         * One of the two requests ended in an error. loadData starts a new load after this.
+         */
+        FAILED,
+    }
+
+    /**
      * Written from the background coroutine once the first response is parsed, and copied into
      * every PollQuestion built afterwards; it stays null if the poll object or its id is missing.
      */
     var pollId: Int? = null
 
     /**
-     * Set before loading starts, not after it succeeds, so a failed load is not retried through
-     * loadData on the same instance.
+     * Set when a load starts, so that loadData does not start another one beside it, and reset
+     * only when the latest load ends in LoadState.FAILED. It is guarded by the model's lock,
+     * because loads start on the caller's thread and end on the IO dispatcher.
      */
     private var dataLoaded = false
+
+    /**
+     * Number of the load started last, guarded by the same lock. loadDetails can be called while
+     * another load is running, and this tells the newest load from older ones.
+     */
+    private var latestLoad = 0
 
     /**
      * Only this model posts to the mutable backing field, and observers see the read-only view
@@ -57,6 +93,13 @@
     val pollQuestions: LiveData<List<PollQuestion>> = _pollQuestions
 
     /**
+     * Has a value from the start, because init begins the first load. LOADED can reach observers
+     * slightly before the list itself, so the questions must always be taken from pollQuestions.
+     */
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
      * Loading starts as soon as the model is constructed, so callers do not need to trigger the
      * first fetch.
      */
@@ -65,22 +108,49 @@
     }
 
     /**
-     * A second call, including the one that follows the call from init, returns at once;
-     * loadDetails can still be called directly, which skips this guard.
-     */
+     * Returns at once while a load is running and after one that got an answer from the server;
+     * after LoadState.FAILED it runs both requests again. loadDetails can still be called
+     * directly, which skips this guard.
+     */
+    @Synchronized
     fun loadData() {
         if (dataLoaded) return
 
+        loadDetails()
+    }
+
+    /**
+     * Closes the guard in loadData, announces the new load and returns its number, which the load
+     * hands back to finishLoad when it ends.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
         dataLoaded = true
-
-        loadDetails()
+        latestLoad += 1
+        _loadState.postValue(LoadState.LOADING)
+        return latestLoad
+    }
+
+    /**
+     * Reports how a load ended. An older load that ends after a newer one has started is ignored,
+     * so it can neither overwrite the newer state nor reopen the guard in loadData.
+     */
+    @Synchronized
+    private fun finishLoad(loadNumber: Int, state: LoadState) {
+        if (loadNumber != latestLoad) return
+
+        if (state == LoadState.FAILED) {
+            dataLoaded = false
+        }
+        _loadState.postValue(state)
     }
 
     /**
      * Runs both requests in sequence inside one coroutine, because the second URL needs the poll
-     * id taken from the first response.
+     * id taken from the first response. Every way out of the coroutine reports to finishLoad.
      */
     fun loadDetails() {
+        val loadNumber = startLoad()
         val detailUrl =
             "https://bellefen.com/geekitempoll.php?action=view&itempolltype=${pollType}&objectid=${objectId}&objecttype=${objectType}"
         // The IO dispatcher keeps the network calls and parsing off the main thread, and
@@ -98,9 +168,14 @@
                             // load, leaving pollQuestions without a value.
                             if (pollId == null) {
                                 Log.d(javaClass.name, "Error loading poll id")
+                                finishLoad(loadNumber, LoadState.NOT_FOUND)
                                 return@launch
                             }
-                        } ?: run { Log.d(javaClass.name, "Poll not found in detail response"); return@launch }
+                        } ?: run {
+                            Log.d(javaClass.name, "Poll not found in detail response")
+                            finishLoad(loadNumber, LoadState.NOT_FOUND)
+                            return@launch
+                        }
 
                         // The poll questions and results are fetched by the poll id from the detail response
                         val pollUrl = "https://bellefen.com/geekpoll.php?action=results&pollid=${pollId}"
@@ -283,18 +358,26 @@
                                         // thread; it delivers the whole list to observers in one
                                         // update.
                                         _pollQuestions.postValue(list)
-                                    } ?: run { Log.d(
-                                        javaClass.name,
-                                        "Pollquestions not found in detail response"
-                                    ); return@launch }
+                                        finishLoad(loadNumber, LoadState.LOADED)
+                                    } ?: run {
+                                        Log.d(javaClass.name, "Pollquestions not found in detail response")
+                                        finishLoad(loadNumber, LoadState.NOT_FOUND)
+                                        return@launch
+                                    }
                                 }
 
-                                is JsonResult.Error -> Log.d(javaClass.name, "Exception occurred: ${subResult.exception}")
+                                is JsonResult.Error -> {
+                                    Log.d(javaClass.name, "Exception occurred: ${subResult.exception}")
+                                    finishLoad(loadNumber, LoadState.FAILED)
+                                }
                             }
                         }
                     }
 
-                    is JsonResult.Error -> Log.d(javaClass.name, "Exception occurred: ${result.exception}")
+                    is JsonResult.Error -> {
+                        Log.d(javaClass.name, "Exception occurred: ${result.exception}")
+                        finishLoad(loadNumber, LoadState.FAILED)
+                    }
                 }
             }
         }
